The favourite DAO tests only ever touch one favourite: entity 11 of event 7, as SESSION in locale en. Nothing checks that favourites are kept apart. A bug could let one entity's unset clear another's flag, or let the pending-create and pending-delete lists mix events. The same gap hides a bug where deleting one confirmed row drops others. None of the current tests would notice, yet the syncer reads these lists per event and would then send wrong creates or deletes to the server. The suite should pin down that each entity and event keeps its own state, and that setting twice stays one row.

Today every test goes through a single helper, `set(boolean)`. It calls `setFavorite(7, 11, Favorite.EntityType.SESSION, "en", favorite)` and waits for it. Its own comment gives the reason: every test uses the same event, entity, type and locale. The helper is simple, but the suite can then only describe one row moving through its states. It covers new to pending create, synced, unset to pending delete, deleted, and set-then-unset before sync. It never looks at a second row.

That is a real gap for a DAO whose list queries take an event id and a locale. `listActiveFavorites(7, "en")` and `listDeletedFavorites(7, "en")` are what the syncer reads to decide what to send. A query that forgot its event filter would pass every existing test, because only event 7 ever has rows. So would an unset that updated rows by event alone instead of by event and entity, because only entity 11 ever exists. The same goes for a `deleteFavorite` that removes every pending delete of the event rather than the one it is given. In each case the assertions would see exactly what they see now.

There is a smaller hole in the state machine itself. The first test sets once and expects one pending create. Nothing checks what a second `set(true)` on an already set favourite does. A careless insert would leave two rows, and the syncer would then post the same favourite twice.

I want to keep the existing tests as they are, word for word in their checks. The new cases need other entities and events, so the helper grows a sibling, `set(int eventId, int entityId, boolean favorite)`. That sibling does the real call, and the old `set(boolean)` delegates to it with 7 and 11. I take `int` on purpose. The existing call passes the literals 7 and 11, so `setFavorite` takes a type an int literal converts to, such as `int` or `long`, and an `int` argument fits any such type. Type and locale stay fixed at SESSION and en. SESSION is the only entity type I know the enum has, and I do not want the tests to lean on how locale is stored. Both helper comments need rewriting, since "every test uses the same event 7, entity 11" stops being true.

I thought about making the existing tests call the three-argument form too, so the fixed values show at every call. That would churn lines that work and add no check, so the old tests keep `set(true)` and `set(false)`. I also thought about a small `observe(event, entity)` helper, but the full `observeFavorite(…)` call is already used inline. Writing it out keeps the new tests in the same style.

The first new case, `settingTwiceKeepsOnePendingCreate`, calls `set(true)` twice. It expects `listActiveFavorites(7, "en")` to hold exactly one row and the observed flag to read TRUE. Under the current helper that sequence is never run. With the new test, a DAO that inserts a fresh row on each set would report a size of 2 and fail.

The second, `deleteFavoriteOnlyRemovesTheGivenRow`, sets entities 11 and 12 in event 7. It syncs both with "srv-1" and "srv-2", unsets both, and expects two pending deletes. It then hands only the first to `deleteFavorite`. Afterwards one row must remain, carrying the server id of the row that was not deleted. I compare against `deleted.get(1).getServerId()` rather than a fixed "srv-2", because I have no promise about the order either list returns. The assertion stays true whichever row comes first.

The third, `favouritesOfDifferentEntitiesAreIndependent`, sets 11 and 12 and then unsets 12. Entity 11 must still observe TRUE and entity 12 FALSE. The active list must hold one row: entity 11's pending create, while entity 12 was never synced and so leaves nothing. That last point also reuses the rule pinned by `unsetUnsyncedFavouriteLeavesNothingToSync`, now with a neighbour present. An unset that cleared the whole event would turn entity 11's flag to FALSE and empty the list.

The fourth, `pendingListsAreKeptPerEvent`, favourites entity 11 in both event 7 and event 8. It expects one pending create in each event's list. It then syncs the event 7 row with "srv-1" and unsets it there. For example, after that unset, `listDeletedFavorites(7, "en")` should have size 1 and `listDeletedFavorites(8, "en")` should be empty. `listActiveFavorites(8, "en")` should still have size 1, and `observeFavorite(8, 11, SESSION, "en")` should still emit TRUE. If the list queries ignored the event, the first pair of list checks would already see 2 rows for event 7.

Each test instance builds its own `EventiciousDatabase`, so the new rows for entity 12 and event 8 cannot leak into other tests. The field comment says the list assertions assume an empty database. I sharpen it to say no favourites in any event, since the event 8 test depends on that too. The file header and the class comment describe the suite as the lifecycle of one favourite. I extend both to say that favourites of other entities and events are kept apart, so they match what the file now covers.

Nothing in the existing checks loosens. Every assertion that stands today still runs with the same values. The new cases only call DAO methods the file already uses, in the same way, plus `getServerId`, which is already read. No new imports are needed: `List`, `Favorite`, `assertEquals` and `assertTrue` are all present. If the DAO does scope by event and entity as its signatures suggest, the new tests should pass. If it does not, the failure will name which rule broke: a count of 2 where 1 was expected, or a flag that flipped.

@@ -4,7 +4,9 @@
  * until markSynced gives it a server id. Unsetting a synced favourite moves it to
  * listDeletedFavorites with that id kept, and deleteFavorite then drops it. Unsetting one that was
  * never synced leaves nothing in either list, and observeFavorite emits the current flag and then
- * every change.
+ * every change. Favourites of another entity or another event are kept apart: each has its own
+ * row, its own flag and its own place in the pending lists of its event, and setting a favourite
+ * that is already set adds no second row.
  */
 package com.allenex.eventicious.db;
 
@@ -25,14 +27,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Favourites: the set/unset state machine, the pending lists FavoriteSyncer reads, the live flag. */
+/**
+ * Favourites: the set/unset state machine, the pending lists FavoriteSyncer reads, the live flag,
+ * and how favourites of different entities and events stay apart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FavoriteRepositoryTest {
 
     /**
-     * Each test instance gets its own database; the list assertions assume no favourites exist at
-     * the start.
+     * Each test instance gets its own database; the list assertions assume no favourites exist in
+     * any event at the start.
      */
     private final EventDataStore.FavoriteDao favorites =
             new EventiciousDatabase(RuntimeEnvironment.getApplication()).getFavoriteDao();
@@ -48,6 +53,16 @@
         favorites.markSynced(created.get(0), "srv-1").blockingAwait();
 
         assertTrue(favorites.listActiveFavorites(7, "en").blockingGet().isEmpty());
+    }
+
+    @Test
+    public void settingTwiceKeepsOnePendingCreate() {
+        set(true);
+        set(true);
+
+        // A second set of a favourite that is already set adds no second row for the syncer.
+        assertEquals(1, favorites.listActiveFavorites(7, "en").blockingGet().size());
+        assertEquals(Boolean.TRUE, favorites.observeFavorite(7, 11, Favorite.EntityType.SESSION, "en").blockingFirst());
     }
 
     @Test
@@ -81,6 +96,27 @@
     }
 
     @Test
+    public void deleteFavoriteOnlyRemovesTheGivenRow() {
+        set(7, 11, true);
+        set(7, 12, true);
+        List<Favorite> created = favorites.listActiveFavorites(7, "en").blockingGet();
+        assertEquals(2, created.size());
+        favorites.markSynced(created.get(0), "srv-1").blockingAwait();
+        favorites.markSynced(created.get(1), "srv-2").blockingAwait();
+        set(7, 11, false);
+        set(7, 12, false);
+
+        List<Favorite> deleted = favorites.listDeletedFavorites(7, "en").blockingGet();
+        assertEquals(2, deleted.size());
+        favorites.deleteFavorite(deleted.get(0), "en").blockingAwait();
+
+        // The other unset favourite still waits for its server delete, with its own id kept.
+        List<Favorite> remaining = favorites.listDeletedFavorites(7, "en").blockingGet();
+        assertEquals(1, remaining.size());
+        assertEquals(deleted.get(1).getServerId(), remaining.get(0).getServerId());
+    }
+
+    @Test
     public void unsetUnsyncedFavouriteLeavesNothingToSync() {
         set(true);
         set(false);
@@ -88,6 +124,18 @@
         // Set then unset before any sync leaves nothing pending, neither a create nor a delete.
         assertTrue(favorites.listActiveFavorites(7, "en").blockingGet().isEmpty());
         assertTrue(favorites.listDeletedFavorites(7, "en").blockingGet().isEmpty());
+    }
+
+    @Test
+    public void favouritesOfDifferentEntitiesAreIndependent() {
+        set(7, 11, true);
+        set(7, 12, true);
+        set(7, 12, false);
+
+        // Unsetting entity 12 touches neither the flag nor the pending create of entity 11.
+        assertEquals(Boolean.TRUE, favorites.observeFavorite(7, 11, Favorite.EntityType.SESSION, "en").blockingFirst());
+        assertEquals(Boolean.FALSE, favorites.observeFavorite(7, 12, Favorite.EntityType.SESSION, "en").blockingFirst());
+        assertEquals(1, favorites.listActiveFavorites(7, "en").blockingGet().size());
     }
 
     @Test
@@ -106,11 +154,35 @@
         flag.dispose();
     }
 
+    @Test
+    public void pendingListsAreKeptPerEvent() {
+        set(7, 11, true);
+        set(8, 11, true);
+
+        // The same entity favourited in two events gives one pending create in each event.
+        List<Favorite> created = favorites.listActiveFavorites(7, "en").blockingGet();
+        assertEquals(1, created.size());
+        assertEquals(1, favorites.listActiveFavorites(8, "en").blockingGet().size());
+
+        // Syncing and then unsetting it in event 7 leaves event 8 pending create and its flag set.
+        favorites.markSynced(created.get(0), "srv-1").blockingAwait();
+        set(7, 11, false);
+        assertEquals(1, favorites.listDeletedFavorites(7, "en").blockingGet().size());
+        assertTrue(favorites.listDeletedFavorites(8, "en").blockingGet().isEmpty());
+        assertEquals(1, favorites.listActiveFavorites(8, "en").blockingGet().size());
+        assertEquals(Boolean.TRUE, favorites.observeFavorite(8, 11, Favorite.EntityType.SESSION, "en").blockingFirst());
+    }
+
     /**
-     * Every test uses the same event 7, entity 11, SESSION type and locale en, so one helper
-     * covers both set and unset.
+     * Sets or unsets entity 11 of event 7, the favourite most tests drive, as SESSION in locale
+     * en.
      */
     private void set(boolean favorite) {
-        favorites.setFavorite(7, 11, Favorite.EntityType.SESSION, "en", favorite).blockingAwait();
+        set(7, 11, favorite);
+    }
+
+    /** Sets or unsets the given entity of the given event, always as SESSION in locale en. */
+    private void set(int eventId, int entityId, boolean favorite) {
+        favorites.setFavorite(eventId, entityId, Favorite.EntityType.SESSION, "en", favorite).blockingAwait();
     }
 }
